QualityAssessmentAdapter keeps the quality it was constructed with for its whole life, so after a different rating is chosen, any rebind marks the old one again. The adapter's owner should be able to change selectedQuality on the live adapter and have the cells follow.

The constructor takes selectedQuality as a private var, but the class never assigns it again, and the header comment says so outright. On bind, each holder receives its constant and then, if there is a selection, is told which constant is selected. The only value the adapter can ever hand over is therefore the one from construction. Once the choice moves on, a recycled or refreshed cell is bound with stale data. The var is private, so the owner cannot correct it without building a new adapter.

I want to keep the constructor parameter with the same name, position and type, and turn the property into a public var with its own setter. The fragment that constructs the adapter compiles as before, and the first bind still receives the same value. The adapter cannot pick up the new choice by itself from the click, because it only passes the listener on to the holders. The owner therefore has to assign the property, and probably the fragment's click handling is the place for that. Until the owner does so, the screen behaves as it does today.

Take two constants, A and B. Today an adapter built with A still passes A to every holder after the user picks B. With the setter, assigning B stores B and calls notifyItemRangeChanged(0, itemCount), so every cell is rebound and told that B is selected. Assigning B again returns early and triggers no rebind. I refresh the whole range instead of only the cells of A and B, because every holder is told the selection. When the value goes from null to A, cells other than A may also have to change their image.

Assigning null is allowed, as it is in the constructor. In that case the holder only receives its constant, so I still have to check that this alone restores the plain image. The assignment must also not happen while RecyclerView is computing a layout, which is the usual rule for notify calls. A test should pin down that a changed value notifies the full range once, that an equal value notifies nothing, and that a bind after the change uses the new constant. The header sentence about selectedQuality never changing becomes false, so it has to be rewritten.

@@ -3,7 +3,8 @@
  * declaration order. Each holder is built from the item layout binding and receives the context,
  * the tablet flag and the click listener. On bind, the holder first receives its constant. Then,
  * if a selection was passed in, it learns which constant is selected so it can swap its image.
- * This class never changes selectedQuality after construction.
+ * The constructor sets the initial selectedQuality. The owner may assign a new one later, and
+ * the adapter then rebinds its cells; the adapter itself does not react to clicks.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.quality_assessment.adapter
 
@@ -26,8 +27,21 @@
     private val context: Context,
     private val isTablet: Boolean,
     private val listener: OnQualityItemClickListener,
-    private var selectedQuality: QualityControlSelections?
+    selectedQuality: QualityControlSelections?
 ) : RecyclerView.Adapter<AssessmentViewHolder>() {
+
+    /**
+     * Текущая выбранная оценка качества, null - оценка не выбрана.
+     * При изменении значения ячейки перерисовываются
+     */
+    var selectedQuality: QualityControlSelections? = selectedQuality
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every holder is told the selection on bind, so all cells are refreshed, not only
+            // the previously and the newly selected ones.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Конфигурации вью сетки в зависимости от состояния устройства
